SearchableTlvListWrapper can only return one object per tag. A TLV structure may hold the same tag several times, for example one application template per application. Today searchTlvObjectByTag returns the first of these, and the wrapper offers no way to reach the others. Callers should be able to ask the wrapper for every object with a given tag, at any nesting level, in depth-first order with a parent ahead of its children. A tag that does not occur should give an empty list. The existing single-object search must keep its results, its laziness and its signature.

The wrapper answers one question today: which object with this tag comes first. recursiveSearch compares each object's tag with targetTag and returns at once on a match. A second object with the same tag is therefore never returned, however often the caller asks. The cache has the same shape, because objectCacheMap is a map from Tag to a single TlvDataObject. A repeated tag is normal in TLV data, so this is a real gap and not a corner case.

Take a structure with two templates tagged 61, where the first contains 4F with value A and the second contains 4F with value B. Under the present lines, searchTlvObjectByTag for 4F descends into the first 61, finds A and returns it. A second call gives A again. Nothing on the wrapper leads to B. A caller who needs it has to walk the lists by hand, which is the work this class exists to take over.

I want a second public search that returns a List of TlvDataObject. For the example it gives A and then B for tag 4F, and both templates in order for tag 61. For a tag such as 9F38 that is absent from the structure, the present search gives null and the new one gives an empty list. An empty list is the natural answer for "all of them", and callers can iterate over it without a special case.

The simplest way to add this would be a second recursive function that collects into a mutable list. It would have to repeat the caching of first-seen objects, the ownsCachedList decision and the descent into sub-lists. Those rules are subtle enough that I do not want two copies of them drifting apart. Instead I turn recursiveSearch into a walk that yields objects and knows nothing about a target. Both public functions then become short expressions over that walk: firstOrNull for the single search, and filter followed by toList for the full one.

Laziness decides the form of the walk. The present search stops as soon as it matches, so it never descends into data behind the match, and malformed data there causes no trouble. A walk that built a complete list first would lose that, and searchTlvObjectByTag could then throw for input it handles today. Kotlin's sequence builder suspends at each yield, so firstOrNull stops the walk at the same object where the present return does. I considered passing a callback with a stop flag, but a sequence says the same thing with less machinery.

The order inside the loop matters too. The present code checks for the match before it looks at isConstructed, so a constructed object with the target tag is returned itself. Placing yield at exactly that point keeps the behaviour. It also gives the full search its order, because a parent is emitted ahead of everything nested in it. If a tag is nested inside an object with the same tag, the full search reports both, the outer one first.

The object cache cannot serve the full search, since it keeps only the first object per tag. The full search therefore walks the whole structure on every call. It still benefits from listCacheMap for the first object of each constructed tag, and it fills both maps for later searches. I could add a third cache for complete results, but it would hold more state for a gain I cannot show is needed, so I leave it out.

One consequence deserves a comment in the code. A sub-list is stored only when ownsCachedList is true, that is, when the object is the one held in objectCacheMap for its tag. The sub-list of the second 61 is not stored, so every walk that gets that far obtains it anew. The 4F object with value B may then be a different instance on each call, although it comes from the same data. I document this on listCacheMap, because a caller who compares by identity would probably be surprised.

Exceptions need care as well. The full search has to visit everything, so an IllegalArgumentException from a malformed object anywhere in the structure reaches its caller, even when good matches came earlier. Returning a partial list silently would be worse, so the KDoc states this and the function carries the same Throws annotation as the single search. The walk itself needs no such annotation, because creating a sequence does no work. The failure surfaces while a public function consumes it.

Tests should pin down the two-template example for both 4F and 61, including the order, and an absent tag giving an empty list. They should also cover a tag nested in itself. For the single search, a test should place a malformed constructed object behind the match and confirm that the match is still returned, while the full search throws for the same input. Finally, running the full search before the single one should still give A for 4F. Comparisons for objects under a repeated template should use tag and value, not identity.

@@ -7,6 +7,9 @@
 /**
  * SearchableTlvListWrapper -- utility class to search a [TlvObjectList] by iterating and recursively searching
  * any nested [TlvObjectList]. Caches results for future searches.
+ *
+ * A tag may occur more than once in the structure. [searchTlvObjectByTag] returns its first occurrence in
+ * depth-first order, and [searchAllTlvObjectsByTag] returns every occurrence in that same order.
  *
  * @param [tlvObjectList] the wrapped [TlvObjectList] for this instance
  */
@@ -19,12 +22,21 @@
      * that same object, so a cache hit gives the same result as an uncached search.
      */
     private val objectCacheMap = mutableMapOf<Tag, TlvDataObject>()
+
+    /**
+     * Holds the sub-list of the object stored in [objectCacheMap] for each constructed tag. The
+     * sub-lists of later objects with the same tag are not stored, so every walk parses them again
+     * and may yield new instances for the objects inside them.
+     */
     private val listCacheMap = mutableMapOf<Tag, TlvObjectList>()
 
     /**
      * Search for a [TlvDataObject] in the instance of [TlvObjectList] which has been wrapped.
      * If this object has not been encountered yet, iterate through the [TlvObjectList] and cache
      * every object visited on the way. If it has already been encountered, retrieve it from the cache.
+     *
+     * If the tag occurs more than once, only the first object in depth-first order is returned. Use
+     * [searchAllTlvObjectsByTag] to retrieve all of them.
      *
      * @param [tag] the [Tag] representing the DataObject to retrieve
      *
@@ -40,16 +52,30 @@
 
             false -> {
                 // recursively search the tlv structure
-                recursiveSearch(tlvObjectList, tag)
+                walk(tlvObjectList).firstOrNull { it.tag == tag }
             }
         }
     }
 
+    /**
+     * Search for every [TlvDataObject] with the given tag, at any nesting level. The object cache holds
+     * only the first object of each tag, so this walks the whole structure on each call. A malformed
+     * object anywhere in the structure therefore makes it throw, even if matches came before it.
+     *
+     * @param [tag] the [Tag] representing the DataObjects to retrieve
+     * @return the matching objects in depth-first order, with an enclosing object ahead of those nested
+     * in it, or an empty list if the tag does not occur
+     */
     @Throws(IllegalArgumentException::class)
-    private fun recursiveSearch(
-        tlvList: TlvObjectList,
-        targetTag: Tag
-    ): TlvDataObject? {
+    fun searchAllTlvObjectsByTag(tag: Tag): List<TlvDataObject> {
+        return walk(tlvObjectList).filter { it.tag == tag }.toList()
+    }
+
+    /**
+     * Lazily walks [tlvList] and all nested lists in depth-first order, filling the caches on the way.
+     * Nothing behind the last object taken from the sequence is visited.
+     */
+    private fun walk(tlvList: TlvObjectList): Sequence<TlvDataObject> = sequence {
         for (tlvObject in tlvList) {
             val currentTag = tlvObject.tag
 
@@ -57,11 +83,9 @@
                 objectCacheMap[currentTag] = tlvObject
             }
 
-            // The match is checked before descending, so a constructed object with the target tag
-            // is returned itself rather than one of its children.
-            if (currentTag == targetTag) {
-                return tlvObject
-            }
+            // The object is yielded before descending, so a constructed object comes ahead of its
+            // children, and they are not visited if the search ends at the object itself.
+            yield(tlvObject)
 
             if (tlvObject.isConstructed) {
                 val ownsCachedList = objectCacheMap[currentTag] === tlvObject
@@ -77,12 +101,10 @@
                         listCacheMap[currentTag] = it
                     }
 
-                    val objectInSubList = recursiveSearch(it, targetTag)
-                    if (objectInSubList != null) return objectInSubList
+                    yieldAll(walk(it))
                 }
             }
         }
-        return null
     }
 
     companion object {
